The import test covers the happy paths and several refusals, but two gaps remain. Tab completion is only ever checked with an empty argument, so nothing shows that a typed prefix narrows the suggestions or that a prefix matching nothing offers nothing. Refused imports are also only half checked. A folder that has a region directory but no level.dat is never tried, and for the bad-level.dat case the test confirms that no arena is left behind but not that no world was loaded. Both tests should pin down these cases.

The class shares one server across two ordered tests. Setup builds a valid world folder at castle, a broken folder whose level.dat is plain text, and, in the plugin's worlds directory, keep.zip and an empty pe.mcworld. The first test checks the completion list for "bb import " with nothing typed after it. That list is broken, castle, keep.zip and pe.mcworld. The test comments say plugins and zipsource are left out because neither holds a level.dat at its top.

Completion is only ever exercised with an empty argument. A completer that returns everything whatever the prefix would pass that check. So would one that filters folders by prefix but forgets the archives. Prefix matching is what players actually use, so I want a few prefix checks against the same starting state.

On the refusal side, "bb import broken" is checked for its message and for the absence of an arena. It is not checked for the absence of a loaded world. The gzip check probably runs before any world is created, but a loaded and orphaned world is just the sort of leftover that would go unnoticed. One assertNull on test.server.getWorld("broken") pins that down. Bukkit's getWorld returns null for a world that is not loaded, and the test server probably follows that contract.

The other refusal worth covering is a folder that looks like a world but has no level.dat. Today the only folders without a level.dat are plugins and zipsource, and neither resembles a world. I'll add a folder named nolevel holding just an empty region directory. The completion comment already says folders without a level.dat are not listed, so the existing full-list assertions keep their exact values, and I'll extend that comment to name nolevel. Importing it by typing the name must be refused, must leave no arena and must load no world. I don't want to tie the test to message wording that isn't fixed anywhere in this file. So I'll assert only that the reply names the folder, and print the whole reply on failure as the existing checks do.

The prefix checks belong in the first test, right after the full list and before any import changes what is offered. Typing "bb import c" should give only castle. "bb import k" should give only keep.zip. "bb import p" should give only pe.mcworld, which also confirms that plugins, despite the matching first letter, stays out. "bb import z" should give an empty list, since zipsource holds no level.dat. The empty expectation is written as List.of(), which equals any empty list the completer returns.

The nolevel check goes in the second test, next to the other refusals. It has to run before "bb edit castle" opens a session. Otherwise the session refusal would come back instead of the level.dat refusal, as the last assertion of that test shows for keep.zip. It also need not come before the castle "already exists" check, so it follows the broken checks.

Consider two examples. Today "bb import broken" yields a reply containing "World 'broken' has an invalid or non-GZIP level.dat" and find("broken") is empty; whether a broken world got loaded is never asked. With the new lines, getWorld("broken") must also return null. Likewise "bb import k" is currently untested. With the new lines, it must return exactly ["keep.zip"] while the archive has not yet been imported.

The changes are small. A new assertNull static import goes with the other assertion imports. One directory is created in start(). The class header comment mentions the new folder so its list of what setup creates stays true. The first test gains the prefix assertions, and the second gains the broken world check and the nolevel refusal. No existing assertion is relaxed, and the full completion lists keep their values.

@@ -1,7 +1,8 @@
 /*
  * Drives the import command against one server shared by every test in the class. Setup creates a
- * valid world folder, a folder with a plain-text level.dat, a zip of a world in the plugin's
- * worlds directory and an empty .mcworld file. The tests run by @Order because the second depends
+ * valid world folder, a folder with a plain-text level.dat, a folder with a region directory but
+ * no level.dat, a zip of a world in the plugin's worlds directory and an empty .mcworld file.
+ * The tests run by @Order because the second depends
  * on what the first leaves behind: the castle arena exists and keep.zip has been imported. Each
  * successful import gives a whole-world arena, loads the world with the void generator and time
  * frozen, moves the admin into it and opens a setup session, which assertImported checks.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.meldevio.battlebox1920.TestServer;
@@ -62,6 +64,9 @@
         // A level.dat in plain text makes the gzip check fail, which the second test expects for
         // "broken".
         Files.writeString(root.resolve("broken/level.dat"), "not gzip");
+        // A folder shaped like a world but without any level.dat: never offered, and refused when
+        // typed by hand.
+        Files.createDirectories(root.resolve("nolevel/region"));
         Path worlds = Files.createDirectories(root.resolve("plugins/BattleBox1920/worlds"));
         Path source = root.resolve("zipsource/keep");
         worldFolder(source);
@@ -94,8 +99,15 @@
     @Order(1)
     void importsFolderZipAndRefusesBedrockAndBadNames() throws Exception {
         // Offered are the root folders holding a level.dat plus the archives in the worlds
-        // directory; plugins and zipsource have no level.dat at their top and are not listed.
+        // directory; plugins, zipsource and nolevel have no level.dat at their top and are not
+        // listed.
         assertEquals(List.of("broken", "castle", "keep.zip", "pe.mcworld"), test.server.complete(test.player("Admin"), "bb import "));
+        // A typed prefix narrows both the folders and the archives; plugins shares the p with
+        // pe.mcworld but is still left out, and a prefix matching only non-worlds offers nothing.
+        assertEquals(List.of("castle"), test.server.complete(test.player("Admin"), "bb import c"));
+        assertEquals(List.of("keep.zip"), test.server.complete(test.player("Admin"), "bb import k"));
+        assertEquals(List.of("pe.mcworld"), test.server.complete(test.player("Admin"), "bb import p"));
+        assertEquals(List.of(), test.server.complete(test.player("Admin"), "bb import z"));
 
         assertEquals(List.of("BattleBox » Imported whole-world arena 'castle' from world 'castle'.",
                 "BattleBox » Entered setup for arena castle. Use the hotbar tools; /bb setup save saves, /bb setup exit leaves without saving."),
@@ -139,8 +151,16 @@
         assertEquals(List.of("BattleBox » An arena with ID 'castle' already exists."), test.command("Admin", "bb import castle"));
         List<String> broken = test.command("Admin", "bb import broken");
         assertTrue(broken.getFirst().contains("World 'broken' has an invalid or non-GZIP level.dat"), broken.toString());
-        // A failed import leaves no arena behind.
+        // A failed import leaves no arena behind and loads no world.
         assertTrue(test.plugin.getArenaManager().find("broken").isEmpty());
+        assertNull(test.server.getWorld("broken"));
+
+        // A folder without a level.dat is refused by name in the same way, before any session is
+        // open.
+        List<String> nolevel = test.command("Admin", "bb import nolevel");
+        assertTrue(String.join("\n", nolevel).contains("nolevel"), nolevel.toString());
+        assertTrue(test.plugin.getArenaManager().find("nolevel").isEmpty());
+        assertNull(test.server.getWorld("nolevel"));
 
         test.command("Admin", "bb edit castle");
         // Opening an editor on castle starts a setup session; the session refusal comes back
